A dialog size calculator measures the car display only when it is constructed. If the dock size, status bar height or orientation changes while a dialog is open, the width and height it reports stay at the old values, and the only remedy is to build another calculator.

Let the holder of an existing calculator bring its size up to date and learn whether the width or height actually changed, so it can skip a needless layout. If the car display cannot be found at that moment, a size measured earlier must survive. A calculator built without a context stays at 0 by 0. Existing callers see no difference.

The constructor does all the work today: it stores the context, takes its resources, calls loadCarDisplaySize and then computeDialogSize. Both of those are private, and the header comment says outright that the size is worked out once. Whatever the dock, the status bar and the orientation are at that instant is frozen into dialogWidth and dialogHeight for the life of the object.

That suits a caller that asks for the width and throws the calculator away, which is how TravelUtils uses it. It suits DialogView less well, because that class keeps a calculator in a field and later reads getDialogHeight from it to work out a new content height. If the usable area has moved in between, that later reading still rests on the old measurement.

Take a portrait display of 1080 by 1920 pixels with a dock of 120 and a status bar of 40. The usable height comes out as 1920 - 120 - 40 = 1760, and the dialog is scaled from that. If the dock then grows to 200, the right usable height is 1680, but the present object goes on answering from 1760. With the new method, refresh measures again, arrives at 1680, recomputes the dialog size and returns true, because the scaled height differs. A second call with nothing moved ends with the same numbers and returns false.

I want this as an operation on the existing object instead of telling callers to construct another one. A holder that replaces its calculator has to keep the old one around just to find out whether anything changed, and it loses what the old one had learned about the display. I also don't want the getters to measure on every call: width and height could then come from two different states of the display, and a plain getter would start doing display lookups that its present callers don't expect. An explicit call leaves the moment of change to the caller.

The less obvious part is the fallback. loadCarDisplaySize begins by writing 1920 by 720 and overwrites it only when getCarDisplay yields a display. In a constructor that is harmless, since there is nothing better to lose. On a repeated measurement it would be wrong: if the display is briefly unavailable, a good area of 1080 by 1760 would be replaced by 1920 by 720 with neither the dock nor the status bar taken off, and an open dialog would jump to a size that fits nothing. So I look the display up first, and if it is absent and an earlier measurement succeeded, I leave the stored area alone.

Keeping the area is not quite enough, though. The header comment says the dock is taken from the width in landscape and from the height otherwise, so orientation is an input to the result, and computeDialogSize probably consults it as well. Running that step with the display gone could combine an old area with an orientation answer that no longer belongs to it. For that reason loadCarDisplaySize now returns a boolean, and the shared measure method skips the computation when it gets false. The old width and height then survive as a pair.

The flag isDisplayMeasured is set only at the end of the branch that really read a display. A calculator constructed while no display exists therefore starts from the fallback exactly as today, and the flag stays false. If the display is still absent at a later refresh, the fallback is written again, which changes nothing by itself. Once a display appears, the real measurement takes over and refresh reports the difference.

For the constructor nothing observable moves. The flag is false on a new object, so loadCarDisplaySize can't take the early return and always answers true, and computeDialogSize runs as before. The display lookup now comes before the two fallback assignments, but those only touch fields that the lookup has no access to. The getters keep their signatures, so the callers in TravelUtils and DialogView compile and receive what they get now. Having DialogView call refresh is a separate step in its own file.

The null context needs its own answer. The constructor returns early there and leaves context unset, so measure would fail on context.getResources(). refresh checks for that and returns false, which is accurate: the size was 0 by 0 and still is. I also take the resources from the context again on each measurement, since a context may hand out a different object after a configuration change, and the dimension values ought to match the display being measured.

A test should pin down four things: a changed dock size gives a new size and true, an unchanged display gives false, a display that disappears after a good measurement leaves both getters as they were and gives false, and a display that appears after a fallback start replaces the fallback. A null context should give false and zeros without throwing. I add no locking, because the calculator feeds view layout and is probably used from the main thread only; that is worth checking before anyone calls refresh from a display callback on another thread.

@@ -1,9 +1,9 @@
 /*
- * Works out a dialog width and height in pixels from the usable area of the car display, once, in
- * the constructor. loadCarDisplaySize measures the display and subtracts the dock, from the width
- * in landscape and from the height otherwise, then subtracts the status bar from the height.
- * computeDialogSize then scales that area using the dimension resources. The getters only return
- * the stored results, so they are 0 when the context was null.
+ * Works out a dialog width and height in pixels from the usable area of the car display, in the
+ * constructor and again on each call of refresh. loadCarDisplaySize measures the display and
+ * subtracts the dock, from the width in landscape and from the height otherwise, then subtracts
+ * the status bar from the height. computeDialogSize then scales that area using the dimension
+ * resources. The getters only return the stored results, so they are 0 when the context was null.
  */
 package app.dialog;
 
@@ -38,6 +38,9 @@
 
     private int dialogHeight;
 
+    // True once a car display has been measured; from then on the fallback size is not used.
+    private boolean isDisplayMeasured;
+
     public DialogSizeCalculator(Context context) {
         if (context == null) {
             DraleRiaLog.warn("DialogSizeCal ", "context is null");
@@ -46,9 +49,15 @@
             return;
         }
         this.context = context;
-        this.resources = context.getResources();
-        loadCarDisplaySize();
-        computeDialogSize();
+        measure();
+    }
+
+    private void measure() {
+        resources = context.getResources();
+        // When the earlier area is kept, the dialog size that belongs to it is kept as well.
+        if (loadCarDisplaySize()) {
+            computeDialogSize();
+        }
     }
 
     private void computeDialogSize() {
@@ -77,12 +86,20 @@
         }
     }
 
-    private void loadCarDisplaySize() {
-        // Fallback size used when no car display is found; in that case the dock and status bar
-        // are not subtracted.
+    /**
+     * load the usable area of the car display.
+     *
+     * @return false if no display is found and the area measured earlier is kept, true otherwise
+     */
+    private boolean loadCarDisplaySize() {
+        Optional<Display> carDisplayOptional = CarDisplayUtils.getCarDisplay();
+        if (!carDisplayOptional.isPresent() && isDisplayMeasured) {
+            return false;
+        }
+        // Fallback size used when no car display has been found so far; in that case the dock and
+        // status bar are not subtracted.
         screenWidth = 1920;
         screenHeight = 720;
-        Optional<Display> carDisplayOptional = CarDisplayUtils.getCarDisplay();
         if (carDisplayOptional.isPresent()) {
             Display carDisplay = carDisplayOptional.get();
             DraleRiaLog.warn("DialogSizeCal ", "carDisplay is normal");
@@ -99,7 +116,26 @@
             }
             // the height also needs to exclude the status bar height
             screenHeight = screenHeight - StatusBarUtils.getStatusBarHeight(context);
+            isDisplayMeasured = true;
         }
+        return true;
+    }
+
+    /**
+     * measure the car display again and update the dialog size, for a dialog that stays open while
+     * the dock, the status bar or the orientation changes. A size measured earlier is kept when
+     * the car display cannot be found.
+     *
+     * @return true if the dialog width or height has changed
+     */
+    public boolean refresh() {
+        if (context == null) {
+            return false;
+        }
+        int oldWidth = dialogWidth;
+        int oldHeight = dialogHeight;
+        measure();
+        return dialogWidth != oldWidth || dialogHeight != oldHeight;
     }
 
     /**
